Hot and cold air placement mishandles strengths outside the 1 to 16 range the air blocks can store. A strength of 0 or less still reaches the block-state write, which the strength property probably rejects with an exception. A strength above 16 is compared unclamped, so a full-strength block still counts as "weaker". It gets rewritten at 16, can be flipped between hot and cold or from a natural to a regular variant, and triggers needless neighbour and client updates. Placement should do nothing for strengths below 1 and should treat anything above 16 exactly as 16.

Both placement methods follow the same pattern. They return early for unloaded positions and read the existing state. They set shouldPlace when the position is air or holds hot or cold air whose stored strength is lower than the requested one. Then they write the new block with `Math.min(strength, 16)` through flag 3. The comparison uses the raw `strength`, while the write uses the capped value, and nothing checks the lower end at all. The comment in placeHot says strength "must be at least 1 to fit the property's 1 to 16 range", but no line enforces it.

The lower end is the more serious gap. If a caller passes 0 or a negative strength for an air position, shouldPlace becomes true and `m_61124_` is asked to set HEAT_SOURCES or COLD_SOURCES to a value outside the range the comment gives. A property limited to 1 to 16 will very probably throw there. The spread handler passes its `heat` counter straight in, and that counter is probably decremented as air spreads outward, so reaching 0 at the edge of a spread is plausible rather than theoretical.

The upper end is wrong in a quieter way. The existing comment even admits that strength 20 over an existing 16 passes the check and writes 16 again. That is not harmless. With flag 3 every such write notifies neighbours and sends a block update to clients, for a state that ends up the same. And the write uses `hotBlock` or `coldBlock`, not the existing block. So if the existing block is the natural variant at 16, a request of 20 replaces it with the regular variant. Worse, a hot request of 20 over a cold block at 16 passes `20 > 16` in the cold branch and replaces the cold block with hot air at 16. The two sides had the same effective strength, yet the newcomer won. That contradicts the stated rule that an equal strength keeps the current block.

The fix is to decide once, at the top of each method, what strength would actually be stored. Then that value is used both for the comparisons and for the write. I want a small private helper that returns the capped value for strengths of 1 and above and 0 for anything lower. Each method returns early when it gets 0. Using 0 as the "nothing to place" result is safe because a storable strength is never 0. Range bounds sit in two private constants next to the private constructor, so the 1 and the 16 are written in one place instead of as a bare `16` in two writes.

I considered clamping low values up to 1 instead of skipping them. That would make a spread that has run out of strength still leave a weak block behind, which silently extends every spread by one ring. Skipping matches the intent the comment already states. I also considered only fixing the write, e.g. clamping to 1 there, but that leaves the comparison and the write disagreeing, which is the root of the upper-end problem too. Comparing with the stored value fixes both ends with one idea.

The early return goes before the loaded-chunk check. It needs no world access, and returning before `m_46749_` saves a lookup for requests that could never place anything. This keeps every existing case the same: a loaded position with a strength in range still goes through exactly the same branches as before.

Two examples show the difference. With strength 0 at an air position, the present lines set shouldPlace and attempt to store 0, which probably throws. The new lines compute a stored value of 0 and return without touching the level. With a hot request of 20 at a position holding cold air at 16, the present lines see `20 > 16` and write hot air at 16 over it. The new lines compare the stored 16 against 16, the strict comparison fails, and the cold block stays. A hot request of 20 over hot air at 12 still replaces it with 16, as before.

Callers notice a few things. Strengths below 1 now do nothing instead of failing. A request above 16 no longer replaces a block that already holds 16, whatever its kind or variant. Requests within 1 to 16 behave exactly as today. The method signatures and the unused `hotBlock` or `coldBlock` parameter in each method stay as they are, so the spread handler's calls compile and behave the same for in-range values.

The comments need care. The line about strength needing to be at least 1 becomes a description of what now happens. The remark that 20 over 16 writes 16 again is now false and has to go, leaving just the note about flag 3. Each method's Javadoc gains a sentence about the two edges. placeCold refers to placeHot's rules, so it gets the same guard and the same comparisons against the stored value to keep "same rules" true.

A test should pin down both edges for both methods. Strength 0 and -1 on air leave the position empty. Strength 17 and 20 over hot and over cold air at 16 leave the existing state untouched, including a natural variant. Strength 17 over air stores 16. Strength 16 over 15 still replaces, and an equal strength still keeps the existing block.

@@ -14,6 +14,12 @@
      * Holds only static helpers and is never instantiated.
      */
     private AirBlockResolver() {}
+
+    /**
+     * Lowest and highest values the HEAT_SOURCES and COLD_SOURCES properties can hold.
+     */
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 16;
 
     /**
      * Both the regular and the natural variant count as hot air, so either can be outranked by a
@@ -38,42 +44,60 @@
     }
 
     /**
+     * Returns the strength that would actually be stored for a request: capped at the top of
+     * the property range, or 0 when the request is below the range and cannot be stored.
+     */
+    private static int storableStrength(int strength) {
+        if (strength < MIN_STRENGTH) return 0;
+        return Math.min(strength, MAX_STRENGTH);
+    }
+
+    /**
      * Places a hot air block at the given position if it is empty or holds
-     * a weaker hot or cold air block.
+     * a weaker hot or cold air block. Strengths below 1 place nothing, and
+     * strengths above 16 act exactly as 16.
      */
     public static void placeHot(Level level, BlockPos pos, int strength,
                                  Block hotBlock, Block coldBlock) {
+        // A strength the property cannot hold places nothing. Anything above the top of the
+        // range is compared and stored as the top value.
+        int stored = storableStrength(strength);
+        if (stored == 0) return;
+
         // Positions outside loaded chunks are skipped without reading their block.
         if (!level.m_46749_(pos)) return;
 
         BlockState existing = level.m_8055_(pos);
         boolean shouldPlace = false;
 
-        // Air is always filled. Existing air of either kind is replaced only when strictly weaker,
-        // so an equal strength keeps the current block. Strength must be at least 1 to fit the
-        // property's 1 to 16 range.
+        // Air is always filled. Existing air of either kind is replaced only when strictly weaker
+        // than the stored strength, so an equal strength keeps the current block, and a request
+        // above 16 never replaces a block that already holds 16.
         if (existing.m_60795_()) {
             shouldPlace = true;
-        } else if (isHotAir(existing) && strength > getHotStrength(existing)) {
+        } else if (isHotAir(existing) && stored > getHotStrength(existing)) {
             shouldPlace = true;
-        } else if (isColdAir(existing) && strength > getColdStrength(existing)) {
+        } else if (isColdAir(existing) && stored > getColdStrength(existing)) {
             shouldPlace = true;
         }
 
-        // The stored value is capped at 16, so strength 20 over an existing 16 passes the check
-        // and writes 16 again. Flag 3 updates neighbours and sends the change to clients.
+        // Flag 3 updates neighbours and sends the change to clients.
         if (shouldPlace) {
             level.m_7731_(pos, hotBlock.m_49966_()
-                .m_61124_(HotAirBlock.HEAT_SOURCES, Math.min(strength, 16)), 3);
+                .m_61124_(HotAirBlock.HEAT_SOURCES, stored), 3);
         }
     }
 
     /**
      * Places a cold air block at the given position if it is empty or holds
-     * a weaker cold or hot air block.
+     * a weaker cold or hot air block. Strengths below 1 place nothing, and
+     * strengths above 16 act exactly as 16.
      */
     public static void placeCold(Level level, BlockPos pos, int strength,
                                   Block hotBlock, Block coldBlock) {
+        int stored = storableStrength(strength);
+        if (stored == 0) return;
+
         if (!level.m_46749_(pos)) return;
 
         BlockState existing = level.m_8055_(pos);
@@ -83,15 +107,15 @@
         // air.
         if (existing.m_60795_()) {
             shouldPlace = true;
-        } else if (isColdAir(existing) && strength > getColdStrength(existing)) {
+        } else if (isColdAir(existing) && stored > getColdStrength(existing)) {
             shouldPlace = true;
-        } else if (isHotAir(existing) && strength > getHotStrength(existing)) {
+        } else if (isHotAir(existing) && stored > getHotStrength(existing)) {
             shouldPlace = true;
         }
 
         if (shouldPlace) {
             level.m_7731_(pos, coldBlock.m_49966_()
-                .m_61124_(CoolAirBlock.COLD_SOURCES, Math.min(strength, 16)), 3);
+                .m_61124_(CoolAirBlock.COLD_SOURCES, stored), 3);
         }
     }
 }
